The row menu in the history list offers only "查看" and "删除", although the adapter already knows how to build a link share for a record; users have no way to reach it. Deleting is also fragile. The record to delete is found by a row number taken when the menu opened, so a list refresh in the meantime can delete a different record. The row disappears even when the database delete fails. The menu should offer sharing, and every menu action should act on the record the user opened it on. A failed delete should leave the row in place and tell the user, and sharing should report how it ended.

Today the more button on a row reads `getAdapterPosition()` once and captures that int in two callbacks: the attached list's `onSelect` and, through `goDelTemplete`, the confirm dialog's `onConfirm`. The menu array is `{"查看","删除"}`. Index 0 calls `goViewTemplete(position)` and index 1 calls `goDelTemplete(position)`. The private `goShare(int)` builds a complete Umeng web share, but no menu entry calls it.

The delete path is where the captured position causes real trouble. `onConfirm` runs only after the user answers a second dialog. At that point it evaluates `mList.get(position).getId()` against whatever `mList` holds. The fragment replaces the contents through `updateData(list)`, probably when it refreshes, and `updateData` clears and refills the same list. Take rows with ids 5, 9 and 12. The user opens the menu on row 1 (id 9) and the list is refreshed to 3, 5, 9 and 12 before confirming. The present code then reads index 1, gets id 5, and deletes record 5 both from the screen and from the database. If the list shrinks instead, `mList.get(position)` can throw inside the callback. Nothing catches that there, unlike in `goViewTemplete`.

The order inside `onConfirm` is a second problem. The row is filtered out and `updateData` redraws first. Only then does `delMakeRecord` run, and that method swallows any exception after printing it. A failed `deleteByKey` therefore makes the record vanish from the screen while it stays in the database, and it comes back on the next load. The user gets no sign that anything went wrong.

The filter itself compares ids with `download.getId()!=deleId`, which compares two `Long` references. It works for the record the id was read from, because that is the same object. Two distinct record objects for the same row, which `addData` can produce because it appends without removing duplicates, carry different `Long` instances once the id is outside the small cached range. In that case the duplicate survives the filter. Comparing by value with `deleId.equals(download.getId())` removes every copy of the deleted row.

My fix is to resolve the record once, when the more button is tapped, and capture the `DownloadRecord` object instead of the int. A small private lookup returns the record at a position, or null for `NO_POSITION` and out-of-range values. If it returns null the menu is not shown at all, because there is nothing to act on. Each menu action then receives the record itself. The position is still bound to the tapped row at tap time, exactly as the current comment intends, but a later change to `mList` can no longer redirect it.

I considered the lighter alternative of capturing the id and re-searching `mList` by id in each action. That still needs the record's other fields for viewing and sharing, so carrying the record is simpler. It also matches what the callbacks actually need. I keep the existing int entry points, `goViewTemplete(int)`, `goDelTemplete(int)` and `goShare(int)`, as thin wrappers that do the range check and delegate. The row tap on `itemContainer` still calls `goViewTemplete(position)`, and its comment saying that `goViewTemplete` checks the range stays true. The package-private final methods keep their signatures for anything in the adapter package that might call them.

The menu becomes `{"查看","分享","删除"}`, with index 0 for view, 1 for share and 2 for delete, and the comment explaining the index order is updated to match. Delete moves from index 1 to index 2. That is the only reordering, and nothing outside the adapter depends on the menu indices.

In the record-based `goDelTemplete`, `onConfirm` reads the id from the captured record. If the id is null, the record was never persisted. `deleteByKey(null)` would fail anyway, so I show "删除失败" and stop. Otherwise `delMakeRecord` runs first and now returns a boolean: true after `deleteByKey` returns, false after printing the exception. Only on true is the list rebuilt with the value comparison and handed to `updateData`. On false the same toast appears and the list is untouched. The comment claiming the database row is removed after the screen is updated becomes false, so I rewrite it to describe the new order.

The earlier example now goes the other way. With the list refreshed to 3, 5, 9 and 12, confirming deletes id 9, the record the user chose, and the redraw shows 3, 5 and 12. For the failure case, take a list of 5, 9 and 12 where `deleteByKey(9L)` throws. The present lines still redraw 5 and 12 and leave 9 in the database. The new lines keep all three rows and show the failure toast.

For sharing, the record-based `goShare` refuses a record whose `sourceUrl` is empty. A `UMWeb` without a link gives the receiver nothing to open, so the user gets "该记录没有可分享的链接" instead of a broken card. The thumbnail currently uses `getCoverImage()` blindly. `onBindViewHolder` already falls back to `R.mipmap.default_img` when the cover is empty, so the share does the same through the `UMImage` resource constructor and keeps the card consistent with the row. Title, description, text and the four platforms stay as they are, and the whole body stays inside the existing try/catch.

The share listener only logs today, so a finished, failed or cancelled share is invisible to the user. I add a short toast in `onResult`, `onError` and `onCancel`, keeping every log line. `onStart` stays log-only so a toast does not appear before the panel. The toasts go through a helper that skips a finishing activity and posts to the UI thread. The SDK normally calls back on the main thread, but posting costs nothing and avoids a crash if it does not. The listener's comment changes to say that results are now shown but still never touch the adapter's state.

Sharing and deletion need `android.widget.Toast`, the one new import. Everything else used is already present: `TextUtils`, `R.mipmap.default_img`, the Umeng classes and lambdas.

Callers see no change in what they use. The constructor, `setOnItemClickListener`, `updateData` and `addData` keep their signatures and behaviour, and `updateData` is still what redraws after a delete. Tests should pin down several things. Deleting after the list is replaced removes the record chosen at tap time. A failing DAO delete leaves `getItemCount()` unchanged. A null id deletes nothing. Duplicate records for one id are all removed. Menu index 1 opens the share and index 2 asks for confirmation. A record with an empty `sourceUrl` never reaches `ShareAction`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,27 +72,34 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         try{
             recyclerViewHolder.moreView.setOnClickListener(v -> {
-                // The position is read when the more button is tapped and captured by the menu and
-                // confirm callbacks, so it refers to the row as it was at that moment.
+                // The record is looked up when the more button is tapped and captured by the menu
+                // and confirm callbacks, so every menu action works on the row the user opened the
+                // menu on even if the list changes while the menu or the dialog is showing.
                 int position = recyclerViewHolder.getAdapterPosition();
+                final DownloadRecord record = getRecordAt(position);
+                if(record == null){
+                    return;
+                }
                 /**
                  * 更多
                  */
                 new XPopup.Builder(mActivity)
                         .hasShadowBg(false) // 去掉半透明背景
                         .atView(v)
-                        .asAttachList(new String[]{"查看","删除"}, null,
+                        .asAttachList(new String[]{"查看","分享","删除"}, null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int pos, String text) {
                                         Log.d(TAG,"text"+text+" position = "+pos);
-                                        // Menu index 0 is the view entry and index 1 the delete
-                                        // entry, in the order of the string array passed to
-                                        // asAttachList.
+                                        // Menu index 0 is the view entry, index 1 the share entry
+                                        // and index 2 the delete entry, in the order of the string
+                                        // array passed to asAttachList.
                                         if(pos == 0) {
-                                            goViewTemplete(position);
+                                            goViewTemplete(record);
                                         }else if(pos == 1){
-                                            goDelTemplete(position);
+                                            goShare(record);
+                                        }else if(pos == 2){
+                                            goDelTemplete(record);
                                         }
                                     }
                                 }, 0, 0)
@@ -130,6 +138,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for NO_POSITION and any
+     * position outside the current list.
+     */
+    private DownloadRecord getRecordAt(int position){
+        if(position>=0&&position<mList.size()){
+            return mList.get(position);
+        }
+        return null;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -172,29 +191,45 @@
     }
 
     final void goDelTemplete(int position){
+        DownloadRecord record = getRecordAt(position);
+        if(record != null){
+            goDelTemplete(record);
+        }
+    }
+
+    final void goDelTemplete(final DownloadRecord record){
         new XPopup.Builder(mActivity).asConfirm("提示", "你确定要删除此记录吗?",
                 "取消", "确定",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The id is read from mList when the user confirms, using the captured
-                        // position, so that position must still point at the same record. The
-                        // records the loop keeps go into a new list, which updateData puts in
-                        // place of mList's contents.
-                        Long deleId = mList.get(position).getId();
-                        Log.d(TAG,"--id-"+mList.get(position).getId());
+                        // The id comes from the record captured when the menu was opened, not
+                        // from a position, so a list that changed meanwhile cannot point the
+                        // delete at a different record.
+                        Long deleId = record.getId();
+                        Log.d(TAG,"--id-"+deleId);
+                        if(deleId == null){
+                            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The database row is removed first; the shown list changes only when
+                        // that succeeds, so a failed delete leaves the record both on screen and
+                        // in the database and tells the user.
+                        if(!delMakeRecord(deleId)){
+                            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Ids are compared by value; the records the loop keeps go into a new
+                        // list, which updateData puts in place of mList's contents.
                         List<DownloadRecord> deList = new ArrayList<>();
                         for(DownloadRecord download:mList){
-                            if(download.getId()!=deleId){
+                            if(!deleId.equals(download.getId())){
                                 deList.add(download);
                             }
-                         }
+                        }
                         updateData(deList);
-
-                        // The database row is removed only after the screen is updated. A failing
-                        // delete is only printed, so the record can vanish from the list yet
-                        // remain in the database.
-                        delMakeRecord(deleId);
                     }
                 }, null, false)
                 .show();
@@ -202,68 +237,104 @@
 
     /**
      * 删除记录
-     */
-    private void delMakeRecord(Long deleId){
+     * Returns whether the database delete went through; a failure is printed and reported as false.
+     */
+    private boolean delMakeRecord(Long deleId){
         try{
             App.getDaoSession().getDownloadRecordDao().deleteByKey(deleId);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     final void goViewTemplete(int position){
-        try{
-            // Ignores negative and out-of-range positions, such as NO_POSITION or a position left
-            // stale by a delete.
-            if(position>=0&&position<mList.size()){
-                Intent intent = new Intent(mActivity, TemplateDetailActivity.class);
-                DownloadRecord downloadRecord = mList.get(position);
-                intent.putExtra("sourceId",downloadRecord.getSourceId());
-                intent.putExtra("sourceUrl",downloadRecord.getSourceUrl());
-                intent.putExtra("coverImage",downloadRecord.getCoverImage());
-                intent.putExtra("sourceTitle",downloadRecord.getSourceTitle());
-                intent.putExtra("sourceKeywords",downloadRecord.getSourceKeyWords());
-                intent.putExtra("sourceDuration",downloadRecord.getSourceDesc());
-                // 1-历史制作
-                intent.putExtra("fromType","1");
-                mActivity.startActivity(intent);
+        // Ignores negative and out-of-range positions, such as NO_POSITION or a position left
+        // stale by a delete.
+        DownloadRecord downloadRecord = getRecordAt(position);
+        if(downloadRecord != null){
+            goViewTemplete(downloadRecord);
+        }
+    }
+
+    final void goViewTemplete(DownloadRecord downloadRecord){
+        try{
+            Intent intent = new Intent(mActivity, TemplateDetailActivity.class);
+            intent.putExtra("sourceId",downloadRecord.getSourceId());
+            intent.putExtra("sourceUrl",downloadRecord.getSourceUrl());
+            intent.putExtra("coverImage",downloadRecord.getCoverImage());
+            intent.putExtra("sourceTitle",downloadRecord.getSourceTitle());
+            intent.putExtra("sourceKeywords",downloadRecord.getSourceKeyWords());
+            intent.putExtra("sourceDuration",downloadRecord.getSourceDesc());
+            // 1-历史制作
+            intent.putExtra("fromType","1");
+            mActivity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void goShare(int position){
+        DownloadRecord downloadRecord = getRecordAt(position);
+        if(downloadRecord != null){
+            goShare(downloadRecord);
+        }
+    }
+
+    private void goShare(DownloadRecord downloadRecord){
+        try{
+            // A record without a link has nothing to open on the receiving side, so it is not
+            // offered to the share panel.
+            if(TextUtils.isEmpty(downloadRecord.getSourceUrl())){
+                Toast.makeText(mActivity, "该记录没有可分享的链接", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Builds the share card as a web link to sourceUrl with the cover as thumbnail, or the
+            // default image when the record has no cover, as in the row itself. The title is used
+            // as the card's title, its description and the accompanying text. The panel offers
+            // QQ, QZone, WeChat and WeChat Moments.
+
+            //缩略图
+            UMImage thumb;
+            if(TextUtils.isEmpty(downloadRecord.getCoverImage())){
+                thumb = new UMImage(mActivity, R.mipmap.default_img);
+            }else{
+                thumb = new UMImage(mActivity, downloadRecord.getCoverImage());
+            }
+
+            //设置分享地址
+            UMWeb umWeb=new UMWeb(downloadRecord.getSourceUrl());
+            //分享标题
+            umWeb.setTitle(downloadRecord.getSourceTitle());
+            //设置缩略图
+            umWeb.setThumb(thumb);
+            umWeb.setDescription(downloadRecord.getSourceTitle());
+
+            new ShareAction(mActivity).withText(downloadRecord.getSourceTitle())
+                    .withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(shareListener).open();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void goShare(int position){
-        try{
-            if(position>=0&&position<mList.size()){
-                // Builds the share card as a web link to sourceUrl with the cover as thumbnail.
-                // The title is used as the card's title, its description and the accompanying
-                // text. The panel offers QQ, QZone, WeChat and WeChat Moments.
-                DownloadRecord downloadRecord = mList.get(position);
-
-                //缩略图
-                UMImage thumb =  new UMImage(mActivity, downloadRecord.getCoverImage());
-
-                //设置分享地址
-                UMWeb umWeb=new UMWeb(downloadRecord.getSourceUrl());
-                //分享标题
-                umWeb.setTitle(downloadRecord.getSourceTitle());
-                //设置缩略图
-                umWeb.setThumb(thumb);
-                umWeb.setDescription(downloadRecord.getSourceTitle());
-
-                new ShareAction(mActivity).withText(downloadRecord.getSourceTitle())
-                        .withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).open();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives a callback for each share stage. Every callback only logs the platform or the error
-     * message, so share results never change the adapter's state.
+    /**
+     * Shows a short message about a share result on the UI thread, unless the activity is going
+     * away.
+     */
+    private void showShareToast(final String message){
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Receives a callback for each share stage. Every callback logs the platform or the error
+     * message; a finished, failed or cancelled share is also shown to the user as a short toast.
+     * Share results never change the adapter's state.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -275,17 +346,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG, "onResult platform= "+platform);
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // getMessage() can return null, which is then logged as the text "null".
             Log.d(TAG, "onError Throwable= "+t.getMessage());
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(TAG, "onCancel platform= "+platform);
+            showShareToast("分享已取消");
         }
 
     };
